The network log behind the net-log screen only ever grows. Every request, including each image load, appends another block, and nothing shrinks the file until someone clears it by hand. On a device that runs for a while, the cache file keeps growing without limit, and the viewer loads all of it into one string. The log should cap itself: once it passes a fixed size, the oldest request records are dropped at record boundaries and the newest ones are kept. Reading, clearing and concurrent requests must never leave a half-written or half-trimmed file.

Right now `execute` builds a text block in its `finally` clause and appends it to `CacheDirectories.logFile()` through `new FileWriter(..., true)`. The file is never shortened. It only shrinks to nothing when `clearLogFile` deletes it. The header comment says so openly: the log keeps growing until cleared. `readLogFile` reads the whole file line by line into a `StringBuffer`, and the log activity puts that string straight into a `TextView`. Image loading also goes through `new NetLogger().execute(request)`, so one screen full of images adds a record per image. The file grows in step with ordinary use, not only with debugging, and the viewer pays for the whole history each time it opens.

The fix is to bound the file. After each append, if the file has grown past a threshold, the oldest records get discarded and roughly a fixed amount of the newest text remains. Deleting the whole file at the threshold would be simpler, but it throws away exactly the recent history someone opening the viewer wants to see. Stopping appends once the cap is hit would be worse, because the log would then show only stale requests. Keeping the tail is the behaviour that matches what the log is for.

Trimming has to cut at a record boundary, or the first surviving record is a fragment. Each record is written as a `'\n'`, then `"请求地址："` with the URL, then the other labelled lines, then a closing `'\n'`. So every record starts with the text `"\n请求地址："`. I pull that prefix into a constant, `RECORD_START`, and use it both when building the record and when searching for boundaries. That way the writer and the trimmer cannot drift apart. Building the record with `RECORD_START + absoluteUrl + "\n"` produces exactly the characters the old `append('\n')` followed by `append("请求地址：" + ...)` did, so the stored format the viewer shows does not change.

The threshold check uses `File.length()`, which is cheap and counts bytes. It runs only after a successful append, and trimming reads the file only when the length exceeds `MAX_LOG_LENGTH`, set to 512 * 1024. For the cut I read the content as a string. I find the first `RECORD_START` at or after `content.length() - KEPT_LOG_LENGTH`, with `KEPT_LOG_LENGTH` set to 256 * 1024 characters, and rewrite the file with the substring from that point. Bytes and characters differ, because the labels are multi-byte in the platform charset. Both limits are therefore approximate. Keeping about half the trigger size in characters leaves a comfortable margin, so trimming does not fire again on the very next request for ordinary, mostly ASCII URLs and headers.

Two edge cases in the cut need care. If no record starts inside the kept window, the newest record alone is longer than `KEPT_LOG_LENGTH`. In that case I fall back to `lastIndexOf(RECORD_START)` and keep just that record whole rather than slicing into it. If the chosen start is 0, or no marker exists at all, there is nothing older to drop. The method returns and leaves the file as it is, so a file holding a single huge record is not rewritten over and over. A URL or header containing the exact marker text, a newline followed by that label, could in theory create a false boundary. Header `toString` output and URLs do not contain that sequence in practice, and the worst case is that the kept text begins partway into a record.

Concurrency becomes a real concern once the file can be rewritten. Today appends from several threads each open their own `FileWriter` and write one string. Image loads probably run on background threads, so records can already land side by side. With trimming, one thread could read the file, another append a record, and the first then overwrite the file and lose that record. `readLogFile` could also run mid-rewrite and show a truncated log. I put one private static lock, `LOG_LOCK`, around appending plus trimming, reading, and clearing. It is static because `ImageCache` creates a fresh `NetLogger` per request, so an instance lock would protect nothing. The network call itself stays outside the lock. Only the short file work is serialized, so requests still run in parallel.

To keep the locking readable, the file work moves out of `execute`. The `finally` block now only builds the record and hands it to a private static `appendLogRecord`. That method takes the lock, appends with the same `FileWriter(..., true)`, closes the writer the same way, and then calls `trimLogFile`. If the append fails, it logs through `Log.e` with the same tag and `R.string.http_client_proxy_log_failed` message as before and skips trimming. The request's response or exception still passes through untouched, because the helper never throws. The rethrow in the `catch` and the `return response` are unchanged, so `execute` behaves the same toward its callers.

Reading is shared between the viewer and the trimmer, so I factor the line-by-line loop into `readLogText(File)`. It throws `IOException` and adds back `"\n"` after each line, exactly as `readLogFile` did. `readLogFile` becomes a locked call to it, and any exception still maps to the `http_client_proxy_log_file_not_found` string. The viewer therefore gets the same text and the same fallback message as today. One subtlety is that `readLine` drops a carriage return. The trimmer's rewrite then normalizes such line endings, but the viewer already showed them normalized, so nothing visible changes.

`clearLogFile` keeps its exists-then-delete logic but runs under `LOG_LOCK`. A clear can then never land between the read and the rewrite of a trim, where the trim would otherwise resurrect the cleared file. Its comment stays true: the next `execute` recreates the file through the appending `FileWriter`.

Consider a small example. The log holds 1,000 bytes and one more request appends a 300-byte record. Under the present lines the file becomes 1,300 bytes. Under the new lines it does too, because `File.length()` is nowhere near 524,288, so `trimLogFile` returns immediately and nothing is read.

Now a large case. An append brings the file to 524,300 bytes, and reading it yields 500,000 characters. Under the present lines the file just stays at 524,300 bytes and keeps growing with every later request. Under the new lines the search starts at 500,000 − 262,144 = 237,856. If the next `"\n请求地址："` sits at index 237,900, the file is rewritten with the final 262,100 characters. That is whole records only, and the first begins with its usual leading newline.

The header comment at the top must change, since its closing claim that the log grows until cleared would become false. I also mention the lock there, because every future change to file access has to respect it. `java.io.File` needs an import for the helper signatures. Everything else the new code calls, such as `FileWriter`, `FileReader`, `BufferedReader`, `Log`, `ActivityLauncher.getContext()` and `CacheDirectories.logFile()`, is already used in the file in the same way.

A test should pin down several things. A file below the trigger is left byte-for-byte alone. A file over the trigger is cut so that it starts with `RECORD_START` and ends with the newest record intact. A single oversized final record is kept whole. A file consisting of one record is not rewritten. For the concurrent case, interleaved `execute` calls and `clearLogFile` should never produce a file whose first line is a partial record. Finally, `readLogFile` output should match the old formatting for a small log.

@@ -4,7 +4,9 @@
  * type and cookie before the call, then in its finally block writes the status and the cookie
  * after the call, whether the request succeeded or threw. Cookie and timeout calls are forwarded,
  * so that state lives on the default executor, not here. readLogFile returns the accumulated text
- * and clearLogFile deletes the file; the log keeps growing until cleared.
+ * and clearLogFile deletes the file. Once the file grows past MAX_LOG_LENGTH bytes the oldest
+ * records are dropped so that roughly the newest KEPT_LOG_LENGTH characters remain; all access to
+ * the file goes through LOG_LOCK so appends, trimming, reading and clearing never interleave.
  */
 package com.solravia.android.http_client;
 
@@ -19,6 +21,7 @@
 import com.solravia.core.http_client.Response;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -27,6 +30,15 @@
  * HTTP客户端代理
  */
 public final class NetLogger implements HttpExecutor {
+	/** 日志文件超过此字节数时裁剪旧记录 */
+	private static final long MAX_LOG_LENGTH = 512 * 1024;
+	/** 裁剪后大约保留的字符数 */
+	private static final int KEPT_LOG_LENGTH = 256 * 1024;
+	/** 每条记录的开头，用于按记录边界裁剪 */
+	private static final String RECORD_START = "\n请求地址：";
+	/** 日志文件的读写锁，所有实例共用 */
+	private static final Object LOG_LOCK = new Object();
+
 	@Override
 	public Response execute(Request request) throws Exception {
 		// Looked up on every call, so whichever executor is the default at that moment does the
@@ -55,26 +67,50 @@
 			// exception leaves this method.
 			throw e;                                                    // 向上层传递错误
 		} finally {                                                     // 保存结果到文件中
+			StringBuffer buffer = new StringBuffer();
+			buffer.append(RECORD_START + absoluteUrl + "\n");
+			buffer.append("header：" + requestHeader + "\n");
+			buffer.append("contentType：" + contentType + "\n");
+			buffer.append("requestStatus：" + requestStatus + "\n");
+			buffer.append("statusNumber：" + statusNumber + "\n");
+			buffer.append("beforeCookie：" + beforeCookie + "\n");
+			buffer.append("afterCookie：" + afterCookie+ "\n");
+			buffer.append('\n');
+			appendLogRecord(buffer.toString());                          // 追加写入并控制文件大小
+		}
+		return response;
+	}
+
+	@Override
+	public String getCookie() {
+		return HttpClient.getDefault().getCookie();
+	}
+
+	@Override
+	public void setCookie(String cookie) {
+		HttpClient.getDefault().setCookie(cookie);
+	}
+
+	@Override
+	public void setTimeout(int millisecond) {
+		HttpClient.getDefault().setTimeout(millisecond);
+	}
+
+	/**
+	 * Appends one record under LOG_LOCK, then trims the file if it has grown too large. A failure
+	 * to write only reaches the Android log; it never replaces the request's response or exception.
+	 */
+	private static void appendLogRecord(String record) {
+		synchronized (LOG_LOCK) {
 			FileWriter fileWriter = null;
 			try {
 				// The second argument true opens the file for appending, so each request adds one
 				// blank-line-separated block.
 				fileWriter = new FileWriter(CacheDirectories.logFile(), true);    // 开启文件追加写入
-				StringBuffer buffer = new StringBuffer();
-				buffer.append('\n');
-				buffer.append("请求地址：" + absoluteUrl + "\n");
-				buffer.append("header：" + requestHeader + "\n");
-				buffer.append("contentType：" + contentType + "\n");
-				buffer.append("requestStatus：" + requestStatus + "\n");
-				buffer.append("statusNumber：" + statusNumber + "\n");
-				buffer.append("beforeCookie：" + beforeCookie + "\n");
-				buffer.append("afterCookie：" + afterCookie+ "\n");
-				buffer.append('\n');
-				fileWriter.write(buffer.toString());                             // 写入文本到文件中
+				fileWriter.write(record);                                          // 写入文本到文件中
 			} catch (Exception e) {
-				// A failure to write the log only reaches the Android log; it never replaces the
-				// request's response or exception.
 				Log.e("HttpClientProxy", ActivityLauncher.getContext().getString(R.string.http_client_proxy_log_failed), e);     // 写入日志文件失败
+				return;
 			} finally {
 				if (fileWriter != null) {
 					try {
@@ -82,23 +118,41 @@
 					} catch (Exception ignored) {}
 				}
 			}
-		}
-		return response;
-	}
-
-	@Override
-	public String getCookie() {
-		return HttpClient.getDefault().getCookie();
-	}
-
-	@Override
-	public void setCookie(String cookie) {
-		HttpClient.getDefault().setCookie(cookie);
-	}
-
-	@Override
-	public void setTimeout(int millisecond) {
-		HttpClient.getDefault().setTimeout(millisecond);
+			trimLogFile();
+		}
+	}
+
+	/**
+	 * Drops the oldest records once the file is longer than MAX_LOG_LENGTH bytes, keeping the
+	 * records that start within the last KEPT_LOG_LENGTH characters. A single newest record longer
+	 * than that is kept whole. Must be called with LOG_LOCK held.
+	 */
+	private static void trimLogFile() {
+		File logFile = CacheDirectories.logFile();
+		if (logFile.length() <= MAX_LOG_LENGTH) {
+			return;
+		}
+		FileWriter fileWriter = null;
+		try {
+			String content = readLogText(logFile);
+			int start = content.indexOf(RECORD_START, Math.max(0, content.length() - KEPT_LOG_LENGTH));
+			if (start < 0) {
+				start = content.lastIndexOf(RECORD_START);     // 最后一条记录本身就超出保留长度
+			}
+			if (start <= 0) {
+				return;                                         // 没有可以丢弃的旧记录
+			}
+			fileWriter = new FileWriter(logFile, false);       // 覆盖写入保留的记录
+			fileWriter.write(content.substring(start));
+		} catch (Exception e) {
+			Log.e("HttpClientProxy", ActivityLauncher.getContext().getString(R.string.http_client_proxy_log_failed), e);
+		} finally {
+			if (fileWriter != null) {
+				try {
+					fileWriter.close();
+				} catch (Exception ignored) {}
+			}
+		}
 	}
 
 	/**
@@ -107,17 +161,29 @@
 	 * shown directly.
 	 */
 	public static String readLogFile() {
+		synchronized (LOG_LOCK) {
+			try {
+				return readLogText(CacheDirectories.logFile());
+			} catch (Exception e) {
+				return ActivityLauncher.getContext().getString(R.string.http_client_proxy_log_file_not_found);
+			}
+		}
+	}
+
+	/**
+	 * Reads the whole file line by line, adding back a "\n" after each line. Must be called with
+	 * LOG_LOCK held.
+	 */
+	private static String readLogText(File logFile) throws IOException {
 		BufferedReader bufferedReader = null;
 		try {
-			bufferedReader = new BufferedReader(new FileReader(CacheDirectories.logFile()));
+			bufferedReader = new BufferedReader(new FileReader(logFile));
 			StringBuffer stringBuffer = new StringBuffer();
 			String logLine = null;
 			while ((logLine=bufferedReader.readLine()) != null) {
 				stringBuffer.append(logLine + "\n");
 			}
 			return stringBuffer.toString();
-		} catch (Exception e) {
-			return ActivityLauncher.getContext().getString(R.string.http_client_proxy_log_file_not_found);
 		} finally {
 			if (bufferedReader != null) {
 				try {
@@ -132,8 +198,10 @@
 	 * FileWriter.
 	 */
 	public static void clearLogFile() {
-		if (CacheDirectories.logFile().exists()) {
-			CacheDirectories.logFile().delete();
+		synchronized (LOG_LOCK) {
+			if (CacheDirectories.logFile().exists()) {
+				CacheDirectories.logFile().delete();
+			}
 		}
 	}
 }
